A quantity button that has been switched off does not stay faded. Touching it brightens it, and letting go leaves it fully opaque, so it looks usable again. A held button also stays dimmed after the finger slides well away from it.

The faded look should last until the owner switches the button back on, whatever touches arrive. The pressed look should end once the finger clearly leaves the button and should not return during that gesture. Switching the button on mid-press should keep it dimmed until the press ends. Touch events should still be consumed as today.

The opacity of this button is decided in two places that know nothing of each other. `switchEnabledUI` stores its argument in `isBtnEnabled` and sets alpha to 1 or 0.3. `onTouch` sets 0.7 on a press and 1 on a release or cancel. Whichever runs last wins, and the touch side never asks whether the button is switched off.

Take a button after `switchEnabledUI(false)`. Its alpha is 0.3. A press under the present lines raises it to 0.7, so the button gets brighter when touched, and the release raises it to 1. From then on it looks exactly like an active button while `isBtnEnabled` still holds false. Under the new lines the same press and release both give 0.3, because the switched-off state is checked before the pressed one.

The reverse order goes wrong too. Suppose the owner switches the button off while the finger is still down, which is plausible for a minus button that reaches its lowest quantity. Alpha goes 0.7, then 0.3, and then the release puts it back to 1. The faded look is lost at the very moment it should begin. `switchEnabledUI` cannot defend against this by itself, since the overwrite comes afterwards, from the touch handler.

The second gap is movement. `onTouch` has a branch for the press and one for release or cancel, and nothing for a move. On a button 48 pixels wide, a finger that goes down at x = 20 and slides to x = 70 leaves alpha at 0.7 until it lifts, although it is no longer on the button. With a slop of 8 pixels the right-hand limit becomes 56, so 70 counts as outside and the alpha returns to 1 on that move. At x = 52 the finger is still within the tolerance and the button remains dimmed.

The smallest fix would be to test `isBtnEnabled` inside each touch branch. That cures the release case, but it leaves the opacity rule spread over two methods, and `switchEnabledUI(true)` in the middle of a press would still jump to 1 under a resting finger. I prefer to keep two facts, switched on and pressed, and derive the alpha from them in one method, `updateAlpha`. Both the touch handler and `switchEnabledUI` then only record what changed and ask for a refresh. The order of calls stops mattering, and the three opacity values get names beside the layout id.

That choice has one consequence that an owner could notice: switching the button on while it is held now gives 0.7 until the press ends, where today it gives 1 at once. I think this is the right reading of the pressed look, as the finger is still there. With no press in progress, `switchEnabledUI` yields the same 1 and 0.3 as before. It still changes only opacity and does not touch whether the view is enabled, so the comment that says so remains true in substance.

For the edge of the button I use the platform's scaled touch slop instead of the bare bounds. Fingers wobble, and a hard edge would drop the dimming on a press that is merely near the rim. The value depends on the view's context and does not need looking up on every move, so it is read once during layout initialization. The bounds come from the `v` handed to `onTouch`, because the event's coordinates are relative to that view. That also holds if the listener is ever attached to some other view.

Once the finger has left, sliding back does not dim the button again within the same gesture. Android's own views treat a press this way, and it makes the move branch simple: it can only end a press, never start one. A later release or cancel sets the pressed flag to false once more, which is harmless. With several fingers down, `getX()` and `getY()` report the first pointer, which is good enough for a purely visual cue on a small round button.

I leave the return value alone. Every event passed to `onTouch` is consumed today, including those for a faded button, and the owner may depend on that. How the owner attaches the listener and reacts to taps still has to be checked if anyone wants to change it. The bag row calls `initButton` with its quantity color and a "-" or "+" symbol, and that method needs no change. The class description should say that the fade now holds through touches, as that is part of what an owner can rely on.

Tests should pin down sequences, since single calls already behave. Switched off, then press and release, must read 0.3 throughout. Press, switch off, release must end at 0.3, and switching on afterwards must give 1. Press, switch on, release must read 0.7 and then 1. A press followed by a move beyond the slop must read 1 and stay there when the finger returns, while a move just past the edge but within the slop keeps 0.7. A cancel must end the press just as a release does.

@@ -1,8 +1,8 @@
 /*
  * A round quantity button for bag rows: a background image and a symbol text, both tinted with one
- * color. The button dims while pressed and fades further when switched off. Its owner calls
- * initButton once after inflation to set the color and symbol, and can call switchEnabledUI later
- * to change the faded state.
+ * color. The button dims while a finger holds it. When switched off it fades further and stays
+ * faded through any touches. Its owner calls initButton once after inflation to set the color and
+ * symbol, and can call switchEnabledUI later to change the faded state.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,9 +24,16 @@
 {
 	private static final int LAYOUT_ID = R.layout.commerce_bag_add_quantity_layout;
 
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_PRESSED = 0.7f;
+	private static final float ALPHA_DISABLED = 0.3f;
+
 	private ImageView mIVBackground;
 	private GBTextView mTVSymbol;
 	private boolean isBtnEnabled;
+	private boolean isBtnPressed;
+	// How far, in pixels, a finger may stray past the edge and still count as on the button.
+	private int mTouchSlop;
 
 	public AddQuantityBagView(Context context)
 	{
@@ -53,6 +61,7 @@
 		mTVSymbol = (GBTextView) findViewById(R.id.tv_symbol);
 		// Starts from the view's own enabled state; switchEnabledUI overwrites it.
 		isBtnEnabled = isEnabled();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void initButton(int color, String symbol)
@@ -68,13 +77,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// A press drops alpha to 0.7, and a release or cancel restores full opacity, so an
-		// interrupted gesture does not leave the button dimmed. Returning true consumes every
-		// event passed here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			setAlpha(0.7f);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			setAlpha(1f);
+		// A release or cancel ends the press, so an interrupted gesture does not leave the button
+		// dimmed. Sliding off the button ends it too, and sliding back does not restart it.
+		// Returning true consumes every event passed here.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedUI(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchInside(v, event)) {
+					setPressedUI(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedUI(false);
+				break;
+			default:
+				break;
 		}
 
 		return true;
@@ -83,8 +103,32 @@
 	public void switchEnabledUI(boolean enabled)
 	{
 		isBtnEnabled = enabled;
-		// An alpha of 0.3 gives the disabled look and 1 restores it. Only opacity changes here,
-		// not whether the view is enabled.
-		setAlpha(enabled ? 1f : 0.3f);
+		// Only opacity changes here, not whether the view is enabled.
+		updateAlpha();
+	}
+
+	private void setPressedUI(boolean pressed)
+	{
+		isBtnPressed = pressed;
+		updateAlpha();
+	}
+
+	// The only place that picks the opacity. The disabled look wins over the pressed one.
+	private void updateAlpha()
+	{
+		if (!isBtnEnabled) {
+			setAlpha(ALPHA_DISABLED);
+		} else {
+			setAlpha(isBtnPressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+		}
+	}
+
+	// The event's coordinates are relative to the touched view, so its size gives the bounds.
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
 	}
 }
